An event that has a remote time zone is always displayed in the device's default zone, and that zone is fixed when the event is loaded. An app that lets people pick a zone, or one that stays open while the device moves to another zone, cannot get correct start and end times without changing the process default or loading the event again. Callers should be able to say which zone the viewer is in, both when loading an event and afterwards. Events without a remote zone must ignore that choice, and callers who pass no zone must get today's result.

The zone in which an event is shown is decided once, in the snapshot constructor. If `remoteTz` is set, `displayTimeZone` becomes `TimeZone.getDefault()`. Otherwise it is the location's zone, and failing that the activity's own `timeZone`. `startDate` is then the location date moved to that zone, and `endDate` is `startDate` plus the duration, where a duration of zero counts as 60 minutes.

The trouble is the direct call to `TimeZone.getDefault()`. For a remote event, the intent is to show the time where the viewer is, and the device default is only one possible answer to that. A caller with a better answer, such as a zone chosen in the app's settings, has no way to supply it. The choice is also made only during construction, so a loaded event keeps its old dates when the device changes zone.

Take a location date of 15:00 UTC on 10 May 2024, a remote zone of `America/New_York`, a duration of 0 and a device set to `Europe/Paris`. Today `displayTimeZone` is Paris, so the event runs from 17:00 to 18:00, assuming `withTimeZone` expresses the same instant in the given zone, as its name suggests. A viewer who wants Tokyo time still gets the Paris times. With Tokyo passed in as the viewer's zone, the same snapshot gives a start of 00:00 on 11 May and an end of 01:00. Without a zone argument, it gives the Paris times as before.

An event with no remote zone must not react to any of this. If its location is in `Europe/Rome`, it should be shown in Rome time whether the viewer is in Paris or Tokyo, because the people attending will be there. The rule that picks between the viewer's zone, the location's zone and the activity's zone therefore stays as it is, and only the source of the viewer's zone changes. I put that rule in `displayTimeZoneFor`, so that loading an event and moving it later cannot drift apart.

For loading, I add a constructor that takes `viewerTimeZone`, and the existing two-argument constructor delegates to it with `TimeZone.getDefault()`. I keep the two-argument form as a real constructor instead of giving the new parameter a default value, because a default value alone would not leave a two-argument constructor for Java code to call. `EventActivityMapper` creates models through `EventModel()` and through `EventModel.fromFirebase(activityId, snapshot)`, and both keep working with the same meaning. The companion gets a second `fromFirebase` that accepts the zone. It has to be an overload, since the existing function is an override and its signature belongs to the factory interface.

For an event that is already loaded, I add `showIn`. It picks the display zone again and recomputes `startDate` and `endDate` from the location date. Starting from the location date matters, because converting the current `startDate` would make each result depend on the previous conversion. Calling `withTimeZone` repeatedly on the same location date is no new assumption either: the constructor already does it twice, once for `sortedDate` and once for `startDate`.

I considered making the viewer's zone a property of the model with a setter that recomputes the dates. That would add state which looks like part of the event, although it only describes who is looking at it, and a plain assignment would quietly change three other properties. A function that takes the zone makes the effect clear at the call site. `displayTimeZone` already records the outcome, so nothing else has to be remembered.

`showIn` returns a `Boolean`, and it does nothing in two cases. The first is an event without `remoteTz`, whose zone does not depend on the viewer. The second is an event without a location date, because there is nothing to compute the dates from. A model made with the empty constructor may have had `startDate` filled in directly, and recomputing from a missing date would replace that value with null. The return value tells a screen whether it has anything to redraw. It is true whenever the dates were recomputed, even if the new zone equals the old one.

`sortedDate` stays out of `showIn` on purpose. It uses the activity's `timeZone`, not `displayTimeZone`, so the viewer's zone has no bearing on it, and a list that is ordered by it should not shuffle because someone changed their display preference. In the constructor I also keep the present sequence: the display zone is set first, then the log line and `sortedDate` follow, and `startDate` and `endDate` come last. The 60-minute fallback moves into `updateDisplayDates` unchanged, and there it reads the duration the model holds at the time of the call.

Calling `showIn` affects only the model. An entity that was mapped from it earlier has probably copied its dates already, so a screen that works with entities would have to map the model again. That is for the caller to arrange, and it still has to be checked wherever the function is first used. The model does not watch for changes of the device zone by itself either; the caller decides when to call.

Tests should pin the Paris and Tokyo cases above, including the 60-minute end for a zero duration. They should check that loading with Paris and then calling `showIn` with Tokyo gives the same dates as loading with Tokyo directly, and that `sortedDate` does not move. An event without a remote zone should have equal dates for any viewer's zone, and `showIn` should return false for it. A last case should set `remoteTz` and `startDate` on an empty model with no location, and confirm that `showIn` returns false and leaves `startDate` alone.

@@ -4,8 +4,9 @@
  * flat "location", "time" and "coordinates" fields. From the location date it derives sortedDate
  * in the activity zone, and startDate and endDate in a display zone chosen from remoteTz, the
  * location zone or the activity zone. These steps depend on order: location must be set before
- * displayTimeZone and the dates are computed. toMap adds the event fields over the map from
- * ActivityModel.
+ * displayTimeZone and the dates are computed. An event with a remoteTz is shown in the viewer's
+ * zone, which is the device's default unless the caller passes another one; showIn moves a loaded
+ * event to a new viewer zone. toMap adds the event fields over the map from ActivityModel.
  */
 package com.belrizo.data.model
 
@@ -32,7 +33,16 @@
 
     constructor()
 
-    constructor(activityId: String, snapshot: Map<String, Any?>) : super(activityId, snapshot) {
+    // Takes the device's default zone as the viewer's zone.
+    constructor(activityId: String, snapshot: Map<String, Any?>) :
+        this(activityId, snapshot, TimeZone.getDefault())
+
+    // viewerTimeZone is used only when the event has a remote zone.
+    constructor(
+        activityId: String,
+        snapshot: Map<String, Any?>,
+        viewerTimeZone: TimeZone
+    ) : super(activityId, snapshot) {
         isHotel = snapshot[IS_HOTEL_MAP].tryCast()
         duration = snapshot[DURATION_MAP].tryCast()
         allDay = snapshot[ALL_DAY_MAP].tryCast<Boolean>()
@@ -62,15 +72,40 @@
                     ActivityCoordinatesModel.fromGeoPoint(it)
             }
         }
-        // With a remote zone the dates are shown in the device's default zone; otherwise the
-        // location's zone is used, then the activity's own timeZone.
-        displayTimeZone = if (remoteTz !== null) TimeZone.getDefault() else {
-            location?.timeZone ?: timeZone
-        }
+        displayTimeZone = displayTimeZoneFor(viewerTimeZone)
         Log.d("TIMEZONE_EVENT", "$name - ${this.timeZone?.id}")
         // sortedDate uses timeZone while startDate uses displayTimeZone, so the two can differ
         // when remoteTz is set or the location has its own zone.
         sortedDate = location?.date?.withTimeZone(timeZone)
+        updateDisplayDates()
+    }
+
+    /**
+     * Shows an event with a remote zone in [viewerTimeZone] and recomputes startDate and endDate.
+     * sortedDate does not depend on the viewer and keeps its value.
+     *
+     * Returns false and changes nothing when the event has no remote zone, or has no location
+     * date to compute the dates from.
+     */
+    fun showIn(viewerTimeZone: TimeZone): Boolean {
+        if (remoteTz === null || location?.date == null) {
+            return false
+        }
+        displayTimeZone = displayTimeZoneFor(viewerTimeZone)
+        updateDisplayDates()
+        return true
+    }
+
+    // With a remote zone the dates are shown in the viewer's zone; otherwise the location's zone
+    // is used, then the activity's own timeZone.
+    private fun displayTimeZoneFor(viewerTimeZone: TimeZone): TimeZone? {
+        return if (remoteTz !== null) viewerTimeZone else {
+            location?.timeZone ?: timeZone
+        }
+    }
+
+    // Always starts from the location date, so repeated calls do not build on each other.
+    private fun updateDisplayDates() {
         // A zero duration falls back to 60 minutes
         val durationTemp = if (duration == 0L) 60L else duration
         startDate = location?.date?.withTimeZone(displayTimeZone)
@@ -103,6 +138,15 @@
             return EventModel(activityId, snapshot.orEmpty())
         }
 
+        // Same as above, but an event with a remote zone is shown in viewerTimeZone.
+        fun fromFirebase(
+            activityId: String,
+            snapshot: Map<String, Any>?,
+            viewerTimeZone: TimeZone
+        ): EventModel {
+            return EventModel(activityId, snapshot.orEmpty(), viewerTimeZone)
+        }
+
         override fun fromOffline(activityId: String, snapshot: Map<String, Any>) {
         }
     }
